When a firmware manifest lists a motor and a dcm2 entry but no sensor2, the dcm2 firmware is silently left out of the download, so that module cannot get its update. It should be downloaded in this case too, with the stored expected download count including it.

With a motor entry present, the code writes 6 to `key_num_download` and then checks `dcm2 != null && sensor2 != null`. If only `dcm2` is set, that condition is false and the plain `else` runs. It concatenates the downloads up to `motor`, so `dcm2` is never requested, and nothing signals that it was skipped. The two modules are treated as a pair, although a manifest can hold one without the other, since each is null-checked separately.

The downloads run in a fixed order, and the handling code identifies a body by its position. The case for the 7th body already reads `getLatestFwResponse.dcm2`, and `dcm2` follows directly after `motor`. A sequence that ends with `dcm2` therefore fits the existing positions without any renumbering. I add an `else if` branch for `dcm2` alone, which stores its link and cloud version, sets the total to 7 and appends its download. Merging this into the paired branch would mean making every `sensor2` statement there conditional, which is harder to read. The opposite case, `sensor2` without `dcm2`, stays at 6: `sensor2` would arrive as the 7th body and be taken for `dcm2`, so supporting it needs a different mapping.

For a manifest with a motor, `dcm2` and a null `sensor2`, the present lines store 6 and end at `motor`. The new lines store 7 and end at `dcm2`. With both entries present, the first condition still matches, so that path is unaffected. Several comments state the old totals or the pairing rule, so they have to change as well.

One visible consequence is that `key_num_download` can now be 7. Readers of that preference probably compare it with the progress count, but I still have to check that none of them expects only 5, 6 or 8. A test should pin down the stored total and the requested links for a motor with `dcm2` only, with `sensor2` only, and with both.

@@ -241,7 +241,7 @@
         success: Consumer<in Int>,
         error: Consumer<in Throwable>
     ): Disposable {
-        // Reset to 0 first; the branches below set the expected total to 5, 6 or 8 before any
+        // Reset to 0 first; the branches below set the expected total to 5, 6, 7 or 8 before any
         // download starts.
         PrefUtils.writeInt("key_num_download", 0)
         Log.d("BaseDataSource", "start checkAllFwAndDownload")
@@ -294,9 +294,9 @@
             .downloadFw(AllFwOTAUtils.getTargetLink(sensorLink))
         val dmx =
             ApiFactory.getControllerLongTimeOut().downloadFw(AllFwOTAUtils.getTargetLink(dmxLink))
-        // Three cases are possible. With no motor there are 5 downloads. With a motor but not both
-        // dcm2 and sensor2 there are 6. With a motor and both dcm2 and sensor2 there are 8. For
-        // example, if dcm2 is present but sensor2 is null, the count is 6 and dcm2 is skipped.
+        // Four cases are possible. With no motor there are 5 downloads. With a motor but no dcm2
+        // there are 6, even if sensor2 is present. With a motor and dcm2 there are 7, or 8 when
+        // sensor2 is present too.
         val downloads: Observable<ResponseBody> = if (getLatestFwResponse.motor == null) {
             PrefUtils.writeInt("key_num_download", 5)
             // concatArray subscribes to each download only after the previous one completes, so
@@ -321,7 +321,7 @@
             PrefUtils.writeInt("key_num_download", 6)
             val motor = ApiFactory.getControllerLongTimeOut()
                 .downloadFw(AllFwOTAUtils.getTargetLink(motorLink))
-            // dcm2 and sensor2 are handled only as a pair, and only when a motor entry exists.
+            // sensor2 is handled only together with dcm2, and both only when a motor entry exists.
             if (getLatestFwResponse.dcm2 != null && getLatestFwResponse.sensor2 != null) {
                 val dcm2Version = getLatestFwResponse.dcm2.version
                 val dcm2Link = getLatestFwResponse.dcm2.link
@@ -354,6 +354,14 @@
                     dcm2,
                     sensor2
                 )
+            } else if (getLatestFwResponse.dcm2 != null) {
+                // Without sensor2, dcm2 is still the 7th body, so the counter switch stays valid.
+                val dcm2Link = AllFwOTAUtils.getTargetLink(getLatestFwResponse.dcm2.link)
+                PrefUtils.writeString("key_dcm2_fw_url", dcm2Link)
+                PrefUtils.writeString("key_dcm2_fw_cloud_ver", getLatestFwResponse.dcm2.version)
+                PrefUtils.writeInt("key_num_download", 7)
+                val dcm2 = ApiFactory.getControllerLongTimeOut().downloadFw(dcm2Link)
+                Observable.concatArray(scm, iotm, dcm, sensor, dmx, motor, dcm2)
             } else
                 Observable.concatArray(
                     scm,
@@ -469,7 +477,7 @@
                             }
                         }
                     }
-                    // Reached only in the 8-download case, where dcm2 is known to be present.
+                    // Reached only in the 7- and 8-download cases, where dcm2 is known to be present.
                     7 -> {
                         //7th = dcm2
                         val dcm2 = getLatestFwResponse.dcm2
